Whether a player may open a GUI is decided only inside opening it, and a refusal always messages the player. Code that lists or chooses GUIs for a player can't ask that question quietly. It has to repeat the "none" rule itself. A silent public check is wanted.

Today the only place that knows who may open a GUI is open(GUISession). It treats a permission of "none" as open to everyone and otherwise calls player.hasPermission(permission). If that fails it sends "General.no-permission" and returns. The answer is therefore tied to a side effect. Other parts of the plugin walk over every AGUI, such as the time utilities and the shop edit service. Any of them that wants to show or act only on GUIs a player may use has to copy the "none" special case. If that copy drifts, they disagree with what opening actually allows.

The fix is a public boolean check on AGUI that holds exactly this rule. open(GUISession) then uses it, so the rule lives in one place. I considered a static helper in Utils that takes a permission string. The rule belongs to the GUI, though, and the permission is already a field here behind getPermission and setPermission. An instance method also picks up TradeGUI's setPermission(shopPermission) without any extra work. I keep the message and the early return in open unchanged, so opening behaves exactly as before. Only the condition moves.

The examples behave the same before and after. With permission "none", the check returns true for any player and open shows the inventory. With permission "shop.vip" and a player who lacks it, the check returns false. open still sends "General.no-permission" and never calls openInventory or startSession. The comparison stays case-sensitive against "none", just as now. Changing that would alter which configs grant open access.

A test should pin three things. First, the check returns true for "none" without calling hasPermission. Second, it mirrors hasPermission for any other value. Third, after setPermission the check uses the new value. The open javadoc should also say what happens on refusal, since the check is now the documented way to avoid that message. Existing callers of open and of the getters are unaffected.

@@ -75,12 +75,13 @@
     /**
      * Opens a session's view, for example again after a text prompt ended it, so the player comes
      * back to the page and mode they were in.
+     * Players who may not open this GUI (see canOpen) get the no-permission message instead.
      * @param session A session of this GUI
      */
     public void open(GUISession session)
     {
         Player player = session.getPlayer();
-        if ( ! permission.equals("none") && ! player.hasPermission(permission) )
+        if ( ! canOpen(player) )
         {
             Utils.sendPlayerMessage(player, "General.no-permission");
             return;
@@ -100,6 +101,17 @@
     public void setPermission(String permission)
     {
         this.permission = permission;
+    }
+
+    /**
+     * Checks whether a player may open this GUI, without sending them any message. A permission
+     * of "none" lets every player open it.
+     * @param player The player to check
+     * @return Whether the player may open this GUI
+     */
+    public boolean canOpen(Player player)
+    {
+        return permission.equals("none") || player.hasPermission(permission);
     }
 
     public boolean isBuyShopEnabled()
